The invitation reads on the share invitation repository pass on everything the DAO emits, including results equal to the one just delivered. Refreshing the cache with identical invitations, setting permissions that are already stored, or writing an invitation of another share can therefore make collectors redo their work for nothing. Someone watching a missing invitation can receive null again and again.

Both the list read and the single-invitation read should deliver a value only when it differs from the previous one. Real changes, including a changed order or a removed invitation, must still arrive, and the first result must always be delivered.

Both reads, `getInvitationsFlow` and `getInvitationFlow`, take the flow from the DAO and put a single `map` on it. That `map` turns entities into `ShareUser.Invitee` values and forwards one result for every emission it gets. Nothing in either read compares a result with the one before it, so if the DAO emits the same rows twice, the collector gets two equal values.

That situation is ordinary rather than exotic. The DAO is probably a Room DAO, and a Room query flow is invalidated per table, not per row. Any write to the invitations table makes it run the query again and emit the result, whether or not the selected rows changed. The queries are scoped by user and share, but that scope only decides which rows come back, not when the flow wakes up.

The writes in this repository make such repeats likely. `insertOrUpdate` sends every invitation it is given to the DAO, including those already stored with the same content, so refreshing an unchanged share is enough. `updatePermissions` issues its statement without reading the row first, so setting the current permissions again is a write too. A write for share B can also wake a collector that only watches share A.

Take a share with one invitation whose `createTime` is 120 and whose permissions are 4. A collector of the list read first gets a list with one `Invitee` holding `TimestampS(120)` and `Permissions(4)`. Then the same invitation is saved again and the DAO emits once more. Today the collector gets a second, equal list; with the change it gets only the first. If permissions then become 6, the mapped list differs and is delivered in both cases. For the single read with an unknown id, three DAO emissions of null give three nulls today and one null afterwards.

The remedy is `distinctUntilChanged` from the flow library that the reads already use. I want it applied in the same way to both reads, so I put the mapping and the comparison together in a small private extension, `mapDistinct`. After their DAO calls, the two reads then differ only in the lambda they pass, and the reason for dropping repeats is written down once. The extension is generic because one read maps a list of entities and the other maps a nullable entity.

I compare after mapping, not before. The mapped value is exactly what the collector receives, so equality there answers the question that matters: would the collector notice a difference? Comparing entities first would save mapping a repeated list, but that mapping is only a field copy. It would also tie the behaviour to columns that callers never see. The cost of my choice is that a new field on `Invitee` has to be filled in `toInvitee` before its changes can be emitted, so I say that in the comment there.

The other option is to stop the needless writes, by reading the stored rows in `insertOrUpdate` and `updatePermissions` and skipping equal ones. I don't want that. It adds a read before each write and opens a gap between the two in which another write can land. It would also give up the single statement that `updatePermissions` deliberately uses. And it would not help with writes to other shares, which change the table for good reason and still wake this share's collectors. Filtering on the read side covers all of these cases and leaves the writes as they are.

A few edge cases follow from how `distinctUntilChanged` works. The first emission always passes, even when it is null or an empty list, so a screen waiting for an initial result is not left hanging. Only neighbouring values are compared, so permissions that go from 4 to 6 and back to 4 produce three values when the DAO emits each state. List equality includes order, so a reordered result is still delivered. Each collection keeps its own last value, so a second collector gets its own first result. A change to a row that the limit cuts off leaves the list equal and is dropped, which is right, because that row was never part of the answer.

All of this depends on `ShareUser.Invitee` comparing by content. It is probably a data class, as a plain domain value would be, but that has to be confirmed; with identity equality every freshly mapped object would count as different and the repeats would continue. The signatures of both reads stay the same, and the generated factory still builds the repository from the API source and the database. The one thing a caller can notice is fewer emissions. Code that counts emissions as a sign that some write happened would be affected, though such code would already be leaning on an accident.

A test should drive the reads from a DAO flow it controls. Emitting the same entity list twice must give one value, and a third emission with different permissions must give a second. The single read should turn null, null, entity, null into null, invitee, null. Reversing a list of two invitations should still produce a new value. A test on a real in-memory database, with a write to a second share, would confirm that the first share's collector stays quiet.

@@ -1,12 +1,15 @@
 /*
  * Caches a share's pending invitations locally and exposes them as Invitee values. Each DAO call
  * is scoped by the share's userId and id string. Reads are Flows that map every emitted entity
- * through toInvitee, and writes forward to the DAO. The private mappers carry key packet, key
- * packet signature, inviter and invitee emails between the entity and the domain model.
+ * through toInvitee and emit only when the mapped result differs from the previous one, so a
+ * write that changes nothing for a collector does not reach it. Writes forward to the DAO. The
+ * private mappers carry key packet, key packet signature, inviter and invitee emails between the
+ * entity and the domain model.
  */
 package me.proton.core.drive.share.user.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import me.proton.core.drive.base.domain.entity.Permissions
 import me.proton.core.drive.base.domain.entity.TimestampS
@@ -27,13 +30,21 @@
     private val dao get() = db.getShareInvitationDao()
 
     /**
-     * The DAO applies limit, and the result order is the DAO's.
+     * The DAO applies limit, and the result order is the DAO's. The same invitations in another
+     * order count as a change and are emitted. A write that leaves the limited list as it was,
+     * such as one to another share or to a row past limit, causes no emission.
      */
     override fun getInvitationsFlow(shareId: ShareId, limit: Int): Flow<List<ShareUser.Invitee>> =
-        dao.getInvitationsFlow(shareId.userId, shareId.id, limit).map { entities -> entities.map { it.toInvitee() } }
+        dao.getInvitationsFlow(shareId.userId, shareId.id, limit)
+            .mapDistinct { entities -> entities.map { it.toInvitee() } }
 
+    /**
+     * Emits null when the share has no such invitation. The null is not repeated while the
+     * invitation stays absent.
+     */
     override fun getInvitationFlow(shareId: ShareId, invitationId: String): Flow<ShareUser.Invitee?> =
-        dao.getInvitationFlow(shareId.userId, shareId.id, invitationId).map { entity -> entity?.toInvitee() }
+        dao.getInvitationFlow(shareId.userId, shareId.id, invitationId)
+            .mapDistinct { entity -> entity?.toInvitee() }
 
     /**
      * Answers for the given share only, with the user taken from the ShareId.
@@ -42,6 +53,8 @@
 
     /**
      * All entities take the user and share from shareId. An empty list makes an empty vararg call.
+     * Invitations equal to the stored ones are still passed to the DAO, but saving them again does
+     * not make the read flows emit.
      */
     override suspend fun insertOrUpdate(shareId: ShareId, invitations: List<ShareUser.Invitee>) =
         dao.insertOrUpdate(*invitations.map { invitee -> invitee.toEntity(shareId) }.toTypedArray())
@@ -53,14 +66,25 @@
 
     /**
      * Changes permissions with one DAO statement and reads no row first. The member and external
-     * repositories differ here, since they read, copy and update.
+     * repositories differ here, since they read, copy and update. The statement also runs when the
+     * row already has these permissions, and the read flows then emit nothing new.
      */
     override suspend fun updatePermissions(shareId: ShareId, invitationId: String, permissions: Permissions) =
         dao.updatePermission(shareId.userId, shareId.id, invitationId, permissions.value)
 
     /**
+     * Maps each emission and drops a result equal to the one before it. A DAO flow can emit again
+     * after any write to its table, even one that leaves the queried rows as they were. The mapped
+     * values are compared, because they are what a collector receives. Only neighbours are
+     * compared, so a value that changes and later changes back is emitted again.
+     */
+    private fun <Row, Model> Flow<Row>.mapDistinct(transform: (Row) -> Model): Flow<Model> =
+        map { row -> transform(row) }.distinctUntilChanged()
+
+    /**
      * Example: a row with createTime 120 and permissions 4 yields TimestampS(120) and
-     * Permissions(4).
+     * Permissions(4). The read flows compare these results, so a field added to Invitee has to be
+     * filled here before its changes can be emitted.
      */
     private fun ShareInvitationEntity.toInvitee() = ShareUser.Invitee(
         id = id,
